The chat screen reads its extras (companyId, contact name and route, travelSource) only when it is first created. If a launch reaches an instance that is already running, for example through a single-top or clear-top launch, the new extras are ignored and the old conversation stays open. A later rebuild after a cancelled request 101 also reopens the old conversation. A delivered intent should switch the existing screen to the requested conversation and source, just as a fresh launch does.

Today all intent handling lives inside onCreate. Right after the ChatPane is built, it checks getIntent() for a companyId extra and calls chat.open with the contact name and route. It then parses an optional travelSource JSON string into chat.source, and a malformed string is swallowed. Nothing else in the activity ever reads an intent. The activity inherits the default onNewIntent, so an intent delivered to a live instance does not reach the pane. getIntent() also keeps returning the launch intent. That second point matters because onActivityResult calls recreate() for any non-OK result of request 101. The rebuilt activity runs onCreate against getIntent() again, so it restores whatever conversation the activity was first launched for.

The fix is to pull the extras handling into one private method that takes the intent, and call it from onCreate and from an onNewIntent override. The override calls setIntent first, so the newest intent becomes the current one and a later recreate() rebuilds the conversation the user actually asked for. I could duplicate the two extras checks in onNewIntent, but then the rules would drift: which extras are required, the nullable contact fields, and silently dropping bad JSON. A single method keeps one definition, and the comments describing those rules move with it. I am not closing and reopening the activity for a new intent, because that would throw away the pane's paused and resumed state and flash the screen. The pane already offers open and source, so applying them in place is the natural route.

Edge cases follow from keeping the same conditions. An intent with neither extra changes nothing, and the current conversation stays. An intent carrying only travelSource attaches that source to the conversation already open, as in onCreate where source is applied independently of open. An intent with a companyId opens that company through chat.open(null, …). Whether open clears a previously attached source is up to ChatPane. I leave that as is and only apply what the new intent carries. onNewIntent arrives after onPause and before onResume, so the pane exists by then. I still guard with chat != null to match the other lifecycle forwards. Bad JSON keeps being ignored.

An example. The activity is running for companyId "A" and receives a new intent with companyId "B" and contactName "N". Today the pane keeps showing "A", and if request 101 then returns a cancel, recreate() reopens "A". With the change, the activity calls open(null, "B", "N", null) at once, getIntent() holds the "B" intent, and the rebuild after a cancelled 101 reopens "B". A fresh launch such as the one the tests make, with companyId and no travelSource, behaves exactly as before, because onCreate calls the same logic with the same intent.

Whether onNewIntent fires at all depends on the launch mode or flags. FleetActivity's launch probably uses neither, and that still has to be checked. Under a standard launch a new instance is created and nothing changes. The file header and the comment on the rebuild in onActivityResult both need updating so they say that delivered intents apply in place and that the rebuild uses the latest intent.

A test should launch with company "A", deliver a new intent with company "B" through the controller's newIntent, and assert the pane opened "B" and getIntent() carries "B". A second case should deliver an intent with only a travelSource and check that the open conversation is kept and the source is applied. Finishing request 101 with a cancel afterwards should rebuild into "B".

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatPane below a back button and forwards the activity's lifecycle, results, permission
  * answers and back presses to it. Intent extras may open a conversation and attach a travel source
- * before the pane is laid out.
+ * before the pane is laid out; an intent delivered to a running instance is applied the same way
+ * to the existing pane and becomes the activity's current intent.
  */
 package com.veldario.buspassenger;
 
@@ -23,20 +24,32 @@
     LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setFitsSystemWindows(true);
     Button back = new Button(this); back.setText(NativeText.get(this, "返回")); back.setOnClickListener(v -> onBackPressed()); root.addView(back);
     chat = new ChatPane(this);
-    // The conversation opens only when a companyId extra is present; the contact name and route
-    // extras may be null.
-    if (getIntent().hasExtra("companyId")) chat.open(null, getIntent().getStringExtra("companyId"),
-        getIntent().getStringExtra("contactName"), getIntent().getStringExtra("contactRoute"));
-    // A malformed travelSource JSON string is silently dropped, leaving the chat without a source.
-    if (getIntent().hasExtra("travelSource")) try { chat.source(new JSONObject(getIntent().getStringExtra("travelSource"))); } catch (Exception ignored) {}
+    apply(getIntent());
     // Zero height with weight 1 makes the pane fill all space left under the back button.
     root.addView(chat, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root);
+  }
+  /**
+   * Delivered when a launch reaches this running instance. The intent becomes the current one so a
+   * later recreate reopens the same conversation, and its extras are applied to the existing pane.
+   */
+  @Override protected void onNewIntent(Intent i) {
+    super.onNewIntent(i); setIntent(i);
+    if (chat != null) apply(i);
+  }
+  private void apply(Intent i) {
+    // The conversation opens only when a companyId extra is present; the contact name and route
+    // extras may be null. Without it the current conversation is kept.
+    if (i.hasExtra("companyId")) chat.open(null, i.getStringExtra("companyId"),
+        i.getStringExtra("contactName"), i.getStringExtra("contactRoute"));
+    // A malformed travelSource JSON string is silently dropped, leaving the chat without a new source.
+    if (i.hasExtra("travelSource")) try { chat.source(new JSONObject(i.getStringExtra("travelSource"))); } catch (Exception ignored) {}
   }
   @Override protected void onActivityResult(int code, int result, Intent d) {
     // The pane sees every result first, including request 101.
     super.onActivityResult(code, result, d); chat.result(code, result, d);
     // For request 101 a success returns to MainActivity's mine tab, reusing an existing instance
-    // and clearing activities above it; any other result rebuilds this activity.
+    // and clearing activities above it; any other result rebuilds this activity from the latest
+    // intent it was started or delivered with.
     if (code == 101) {
       if (result == RESULT_OK) {
         startActivity(new Intent(this, MainActivity.class).putExtra("bottomTab", "mine")
